Ads attached to a host activity are destroyed as soon as that activity saves its instance state. Saving state happens whenever the user merely backgrounds the app, for example by pressing Home, so a screen the user comes back to has lost its ads even though it was never closed. Some hosts need their ads to survive a trip to the background and be released only when the activity is really finishing or destroyed. Callers should be able to choose this per host, while existing callers keep today's behaviour unchanged.

The class watches the whole application's lifecycle and reacts only to events for its own `host`, through `willReleaseAd`, which also requires `AdSdk.INSTANCE.isReleaseEnabled()`. Three callbacks can end in `release()`. `onActivityStopped` releases only when `activity.isFinishing()` is true. `onActivityDestroyed` releases unconditionally for the host. `onActivitySaveInstanceState` also releases unconditionally for the host. `release()` then pulls every cached ad view out of its parent, destroys each ad, clears `adCache`, unregisters the callbacks and invokes `onRelease`, which in the loader code removes the host from a weak map.

The save-state path is the blunt one. The platform saves state when an activity may be killed later, not when it is going away now. Backgrounding the app, opening another activity on top, or a dialog-style transition all trigger it. Because the release there has no further condition, every such moment wipes the host's ads and detaches the tracker. I do not want to drop that path altogether, because some hosts probably rely on it as an early, memory-friendly cleanup, and removing it would quietly change behaviour for everyone. A per-instance choice is the right size.

I considered asking `AdSdk` for a global switch next to `isReleaseEnabled()`, but that would mean inventing an API in another class, and the decision really belongs to the screen that hosts the ads. A constructor argument fits better: the object is created once per host and the choice never needs to change afterwards, so a `final` field set at construction is enough. The two-argument constructor stays and delegates with `true`, so the loader's existing `AdAutoRelease(activity) { autoReleaseMap.remove(it) }` call still resolves to it. The lambda is the last parameter in both constructors, so Kotlin callers can use the new one with trailing-lambda syntax as well.

In the constructor I assign the new field before `registerActivityLifecycleCallbacks(this)`. The instance is already handed to the application at that point, and although callbacks are not expected synchronously, the flag should be set before `this` leaves the constructor. The parameter checks stay in the full constructor, so the delegating one still rejects nulls the same way.

In `onActivitySaveInstanceState` the host check stays first. Only when the host matches and release is enabled do I look at the new flag. If the flag is off, I log that the release is skipped and return, so the ads, the cache and the registration all stay. That log line matters in practice, because otherwise a developer reading the existing "start to release ad" lines would not know why nothing happened on backgrounding.

The edge cases are covered by the other two callbacks. With the flag off, an activity that is finishing still releases in `onActivityStopped`. An activity torn down for a configuration change, or destroyed by the system, still releases in `onActivityDestroyed`, because that callback keeps its unconditional check. So disabling the save-state release never leaks ads beyond the host's life. It only postpones the release to a real end of life. When the host is killed together with its process, nothing needs releasing anyway. The order of save-state against stop differs between platform versions, but that does not matter here, because the stop path only acts when the activity is finishing.

For example, take a host with two cached ads, built with the two-argument constructor. The user presses Home. Today `onActivitySaveInstanceState` destroys both ads, `adCache` ends up empty, the callbacks are unregistered and `onRelease` runs. With the new lines and the same constructor, the outcome is identical. The same host built with the flag set to false keeps both ads and stays registered. When the user later presses Back, `onActivityStopped` sees `isFinishing()` true and releases both then.

A test should pin down three cases. With the flag false, a save-state event leaves `adCache` untouched and does not call `onRelease`. A later destroyed event for the same host then releases everything and calls `onRelease` exactly once. With the old constructor, a save-state event still releases immediately. Events for a different activity must remain ignored in all cases.

@@ -23,11 +23,21 @@
    public final Function1<? super Activity, Unit> onRelease;
    @NotNull
    public final HashMap<String, Ad> adCache;
+   /**
+    * Whether ads are released as soon as the host saves its instance state (e.g. when it goes to background).
+    * When false, ads are only released once the host is finishing or destroyed.
+    */
+   public final boolean releaseOnSaveInstanceState;
 
    public AdAutoRelease(@NotNull Activity host, @NotNull Function1<? super Activity, Unit> onRelease) {
+      this(host, true, onRelease);
+   }
+
+   public AdAutoRelease(@NotNull Activity host, boolean releaseOnSaveInstanceState, @NotNull Function1<? super Activity, Unit> onRelease) {
       Intrinsics.checkNotNullParameter(host, "host");
       Intrinsics.checkNotNullParameter(onRelease, "onRelease");
       this.host = host;
+      this.releaseOnSaveInstanceState = releaseOnSaveInstanceState;
       this.onRelease = onRelease;
       this.host.getApplication().registerActivityLifecycleCallbacks(this);
       this.adCache = new HashMap<>();
@@ -79,6 +89,11 @@
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(outState, "outState");
       if (this.willReleaseAd(activity)) {
+         if (!this.releaseOnSaveInstanceState) {
+            AdLogger.log("CJAdSdk.AdAutoRelease", activity.getClass().getName() + " onActivitySaveInstanceState called, release on save state disabled, keep ads.");
+            return;
+         }
+
          AdLogger.log("CJAdSdk.AdAutoRelease", activity.getClass().getName() + " onActivitySaveInstanceState called, start to release ad.");
          this.release();
       }
